The start-up tests leave several paths unchecked. The update dialog is only accepted in its optional form, and it is only declined by a first-time user. Nothing shows that accepting a forced update downloads and installs just the same. Nothing shows that declining an optional update sends a saved user to the main screen rather than to login. For the guide, only the exit past the last page is checked. Drags elsewhere are not, and neither is the case where the agreement is cancelled and never accepted. These paths should be pinned down so that regressions in start-up routing show up.

The start-up tests build an `AppDriver`, prepare `SpUtil` flags or the backend app version, start `FirstActivity` or `LoginActivity`, and wait for a screen, dialog or process state. The private helper `updateDialog(app, force)` sets the welcome count to 2. It then has the backend report version code 2 named "1.1" with the given force flag, starts the splash and returns the `FxUpdateDialog` once it is showing. Its comment says force decides a button: "cancel update" for 0 and "exit app" for 1.

The update path has four outcomes: accept or decline, each with force 0 or 1. Only three of them are exercised. `updateAcceptedDownloadsTheApk` accepts with force 0. `updateDeclinedClosesWhenForcedAndGoesOnWhenOptional` declines with force 1 and with force 0, but always for a user with no saved login. Declining with force 0 is expected to land on `LoginActivity`. That shows the splash resumes routing after the dialog, but it cannot tell resumed routing apart from a hard-wired jump to login. A saved user in the same situation should reach `MainActivity`, and nothing checks that.

Accepting a forced update is also a real gap. The forced dialog still offers "更新" on `dialog_two`. If the forced branch took a different route, for example quitting before the download completes, no test would notice. So I want a test that runs `updateDialog(app, 1)`, clicks `dialog_two`, waits until `app.current()` is null, and compares the file on disk with `AppDriver.backend().files.get("zaoedian.apk")`. It should also check that `ShadowProcess.wasKilled` reports the process as killed, exactly as the optional case does.

That second download test needs the same expected APK location as the first one. Today the path is built inline in `updateAcceptedDownloadsTheApk`: external storage when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED`, otherwise the application cache directory, then `download/<package>.apk`. Copying those three lines into a second test would let the two drift apart. So I move the rule into a small private `expectedApk()` method next to `updateDialog`, keep the explanatory comment on it, and have both download tests call it. The first test still asserts exactly what it asserts today; only where the path comes from changes. In the usual Robolectric setup the external storage state is not mounted. Then both tests read from the application cache directory plus "download/" plus the package name plus ".apk", the same file the inline code reads now.

For the saved-user routing I follow the pattern `splashRoutesSavedUserToMainAndLogsIntoChat` already uses. `new AppDriver().signIn()` leaves a saved user behind, and a fresh `AppDriver` stands for the next launch. `updateDialog` sets the welcome count itself, so I do not repeat that. After clicking `dialog_one` with force 0, the test awaits `MainActivity` and checks that `UserInfo` still holds user id "1". I leave the chat login out of this test because the existing splash test already covers it. Mixing it in would make a failure here ambiguous.

The forced decline deserves the same saved-user treatment. With force 1 the existing test asserts that the dialog is gone and `app.current()` is null straight after the click, without awaiting. A saved user is the case where a buggy exit could fall through to the normal routing and open the main screen. So a second test signs in, opens the forced dialog, clicks `dialog_one`, and makes the same two assertions in the same way. Under the present code, if forced decline only ran the routing, the first-time case would probably show login and the saved case would show main. The new test turns the second of these into a failure, which the current tests do not.

The guide test pages through items 1 to 4 with `setCurrentItem(i, false)` and checks that each arrival stays on `WelcomeActivity`. It then fake-drags by -100 pixels on the last page and expects login. What it never checks is that the same drag gesture is harmless on other pages. An implementation that leaves on any drag which starts and ends, ignoring the page position, would pass the current test. I add a separate test that, for pages 0 to 3, jumps to the page, settles, runs beginFakeDrag, fakeDragBy(-100) and endFakeDrag, settles again, and asserts the guide is still showing. Take page 2: under a correct implementation the drag turns the page, or at worst snaps back, and `app.current()` stays a `WelcomeActivity`. Under a position-blind exit it would already be `LoginActivity`, and the loop fails on the first iteration.

The opposite edge is over-scroll before the first page. In the existing guide test, right after checking that the adapter has 5 pages, I add a drag of +100 on page 0. Pulling right on the first page has nowhere to go, so `pager.getCurrentItem()` must stay 0 and the activity must stay the guide. An exit check that reacts to any over-scroll, rather than only to over-scroll past the end, is caught here. I put it into the existing test instead of a new one because the pager is already set up there on page 0. The loop that follows still starts from a known state, because it jumps to each page without animation.

For the agreement dialog, the existing test shows that cancelling only produces the toast "您阅读并同意用户协议及隐私政策后，方可使用本软件" and keeps the dialog up. It also shows that accepting sets `getLoginAgreementType()` and suppresses the dialog on the next start. It does not show that cancelling leaves nothing stored. If cancel accidentally wrote the flag, the dialog would never appear again and users would be logged in without agreeing. That regression matters and is easy to miss.

So the new agreement test starts `LoginActivity`, takes the showing dialog, clicks `tv_cancel`, and checks the toast. It then asserts that `new SpUtil().getLoginAgreementType()` is false. A second start of `LoginActivity` on the same driver must show a different, newly showing dialog, and `person_reg` must be unticked. The existing accept test uses `ShadowDialog.getLatestDialog() == dialog` to prove no new dialog appeared. Here I use the inverse, `second != first`, together with `second.isShowing()`, so a stale reference cannot satisfy the check. Finally the test accepts on the second dialog and checks that it closes, the box is ticked and the flag is now stored. This shows a later acceptance works the same as a first-start one.

I considered putting the cancel-and-restart steps into the existing agreement test. That test already walks through the policy link, back navigation and acceptance. Adding a restart before acceptance would change the state its later steps rely on, and the final "no dialog next time" check would then compare against the wrong dialog. A separate test keeps both flows readable, and each failure points at one behaviour.

Other options the code suggests are weaker. One is an update check where the server version equals the installed one. `updateDialog` only says the server version is "newer". Nothing near it states the installed version code, so a test that reused the current code would rest on a guess. The user agreement link beside `policy` is tempting too, but its view id does not appear anywhere near, and guessing it would produce a brittle test. I leave both out.

Everything new calls only what the tests already use: `AppDriver.start`, `await`, `click`, `text`, `view`, `settle`, `signIn`, `backend().setAppVersion` and `backend().files`, `ShadowDialog`, `ShadowProcess`, `SpUtil`, `UserInfo` and the `ViewPager` fake-drag methods. No new imports are needed, since `File`, `Files`, `Environment` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened; the only change to an existing test is where the APK path comes from and one extra check at the top of the guide test. The header comment still describes the file correctly, because the new cases fall under splash routing, the update dialog, the guide pages and the agreement dialog.

@@ -85,17 +85,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The path the downloaded APK must end up at, following the same rule the download is checked
+     * against: external storage when it is mounted, otherwise the cache directory, then
+     * download/<package>.apk.
+     */
+    private File expectedApk() {
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        File dir = mounted ? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getCacheDir();
+        return new File(dir, "download/" + RuntimeEnvironment.getApplication().getPackageName() + ".apk");
+    }
+
     @Test
     public void updateAcceptedDownloadsTheApk() throws Exception {
         AppDriver app = new AppDriver();
         updateDialog(app, 0);
         assertEquals("更新", app.text("dialog_two"));
         app.click("dialog_two");
-        // The expected APK path follows the same rule the download is checked against: external
-        // storage when it is mounted, otherwise the cache directory, then download/<package>.apk.
-        boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-        File dir = mounted ? Environment.getExternalStorageDirectory() : RuntimeEnvironment.getApplication().getCacheDir();
-        File apk = new File(dir, "download/" + RuntimeEnvironment.getApplication().getPackageName() + ".apk");
+        File apk = expectedApk();
         // No current activity means every screen has closed.
         assertTrue(app.await(() -> app.current() == null));
         assertArrayEquals(AppDriver.backend().files.get("zaoedian.apk"), Files.readAllBytes(apk.toPath()));
@@ -122,12 +129,54 @@
     }
 
     @Test
+    public void forcedUpdateAcceptedDownloadsTheApkToo() throws Exception {
+        AppDriver app = new AppDriver();
+        updateDialog(app, 1);
+        // Only the decline button changes with force; accepting is offered the same way.
+        assertEquals("更新", app.text("dialog_two"));
+        app.click("dialog_two");
+        assertTrue(app.await(() -> app.current() == null));
+        assertArrayEquals(AppDriver.backend().files.get("zaoedian.apk"), Files.readAllBytes(expectedApk().toPath()));
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void updateDeclinedWhenOptionalGoesOnToMainForASavedUser() {
+        new AppDriver().signIn();
+        AppDriver app = new AppDriver(); // the next launch: only the saved user is left
+        updateDialog(app, 0);
+        app.click("dialog_one");
+        // Declining an optional update resumes the normal routing, which for a saved user is the
+        // main screen rather than login.
+        assertTrue(app.await(() -> app.current() instanceof MainActivity));
+        assertEquals("1", UserInfo.getInstance().getUserId());
+    }
+
+    @Test
+    public void updateDeclinedWhenForcedClosesEvenForASavedUser() {
+        new AppDriver().signIn();
+        AppDriver app = new AppDriver(); // the next launch: only the saved user is left
+        Dialog dialog = updateDialog(app, 1);
+        app.click("dialog_one");
+        assertFalse(dialog.isShowing());
+        // A saved user must not fall through to the main screen.
+        assertNull(app.current());
+    }
+
+    @Test
     public void welcomePagesLeadToLoginPastTheLast() {
         AppDriver app = new AppDriver();
         app.start(FirstActivity.class);
         assertTrue(app.await(() -> app.current() instanceof WelcomeActivity));
         ViewPager pager = app.view("wl_pager");
         assertEquals(5, pager.getAdapter().getCount());
+        // Pulling back before the first page must not leave the guide either.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(100);
+        pager.endFakeDrag();
+        app.settle(50);
+        assertTrue(app.current() instanceof WelcomeActivity);
+        assertEquals(0, pager.getCurrentItem());
         for (int i = 1; i < 5; i++) {
             // Moving without animation to pages 1 to 4 must not leave the guide, even on the last
             // page.
@@ -140,6 +189,24 @@
         pager.fakeDragBy(-100);
         pager.endFakeDrag();
         assertTrue(app.await(() -> app.current() instanceof LoginActivity));
+    }
+
+    @Test
+    public void welcomeDragsBeforeTheLastPageOnlyTurnThePage() {
+        AppDriver app = new AppDriver();
+        app.start(FirstActivity.class);
+        assertTrue(app.await(() -> app.current() instanceof WelcomeActivity));
+        ViewPager pager = app.view("wl_pager");
+        // The same drag that leaves from the last page must stay in the guide on pages 0 to 3.
+        for (int i = 0; i < 4; i++) {
+            pager.setCurrentItem(i, false);
+            app.settle(50);
+            pager.beginFakeDrag();
+            pager.fakeDragBy(-100);
+            pager.endFakeDrag();
+            app.settle(50);
+            assertTrue(app.current() instanceof WelcomeActivity);
+        }
     }
 
     @Test
@@ -171,4 +238,26 @@
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
         assertTrue(((CheckBox) app.view("person_reg")).isChecked());
     }
+
+    @Test
+    public void agreementDialogReturnsOnEveryStartUntilAccepted() {
+        AppDriver app = new AppDriver();
+        app.start(LoginActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        app.click("tv_cancel");
+        assertEquals("您阅读并同意用户协议及隐私政策后，方可使用本软件", toast());
+        // Cancelling is not remembered as a choice.
+        assertFalse(new SpUtil().getLoginAgreementType());
+
+        app.start(LoginActivity.class); // not accepted yet: a new dialog shows
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertTrue(second.isShowing());
+        assertFalse(((CheckBox) app.view("person_reg")).isChecked());
+        app.click("tv_sure");
+        assertFalse(second.isShowing());
+        assertTrue(((CheckBox) app.view("person_reg")).isChecked());
+        assertTrue(new SpUtil().getLoginAgreementType());
+    }
 }
